The word list compares raw string lengths when it decides which words to show, so characters the reader does not notice change the result. A trailing space in the query lets in words that are as long as the typed text, a query of only spaces still lists words, and an empty word gets a row with nothing in it. Emoji and letters with combining accents count more than once. The comparison should follow the length a reader sees, on both sides. Blank words and blank queries should produce no rows. Shown words must keep their exact text and order.

The branch that lists words goes through words.value and shows a word when str.length < query.length. Both sides of that comparison are counts of UTF-16 code units in the raw strings. The rule itself, that only words shorter than the query appear, is stated in the comments and I keep it. What is wrong is the measure, because a code unit count differs from what the reader sees as soon as a string has padding, a surrogate pair or a combining mark.

The most likely case is white space in the query. With the query "cat", the word "dog" is hidden, because 3 < 3 is false, and the present comment promises exactly that. With the query "cat " the raw length is 4, so 3 < 4 holds and "dog" appears. The reader has typed the same word and sees an extra row. I know that the chat accounts sheet builds AnimatedWordList from words, onWordClicked and a value called text. That value is probably what the user types, so a trailing space would be an ordinary input.

The two ends of the range are wrong for the same reason. A query of three spaces has length 3, so "ab" is shown, although the comment says that an empty query shows nothing and a blank query looks just as empty. On the word side, "" has length 0 and passes for every query that is not empty. It then gets the 16 spacer and a CopyableText without any text, which is a gap that has nothing to read or copy.

Trimming both strings would fix the padded and blank queries, but not the empty word, which would still have length 0 and pass, nor the cases where a single visible character takes several code units. The word "né", written with a plain e followed by a combining acute accent, has length 3, so the query "cat" hides it. The same word written with one precomposed letter has length 2 and is shown. An emoji outside the basic plane takes two code units, so an emoji followed by "a" also has length 3. Two words that look equally long should not be treated differently because of their encoding.

I therefore measure both sides with one helper, visibleLength, which trims the text and then counts the boundaries that a character BreakIterator finds. I considered codePointCount, which needs no import. It would settle the surrogate pairs, but it still counts the combining accent as a separate character. Normalizing the strings first would only help for letters that have a precomposed form. BreakIterator comes with the platform and is made for this question.

Trimming text before it reaches the constructor would be a smaller change, but it would only repair the query. Padded words, blank words and accents would still be compared wrongly, and every future caller would have to remember the rule. The comparison belongs to this class, so its measure should be settled here as well. The query property keeps its type and its raw value, so existing construction compiles as before.

The decision for each word goes into isShown, which asks for at least one visible character and for fewer of them than the query has. The lower bound removes the blank words. When the query has no visible characters, isShown returns false before it measures the word, so a blank query and an empty query both give no rows.

For the query "cat ", visibleLength gives 3. The word "dog" also measures 3 and stays hidden, while "ab" measures 2 and is shown, which is the same outcome as for "cat". The "né" with a combining accent now measures 2 and appears under "cat". A padded word such as " ab " has a raw length of 4 and is hidden under "cat" today, but it measures 2 and becomes visible. So the change both removes and adds rows, and both effects follow from the same rule.

The trimmed string must not leak into the output. CopyableText still receives str itself, so a word with spaces around it is displayed and copied as it stands in the list. I think that is right, because another part of the program may look a clicked word up by its exact text. I put a short comment next to that call, since a later reader could otherwise take the trimming in the check as a reason to trim there too. The loop also keeps the order of words.value.

A BreakIterator holds its current text and position, so it must not be shared between threads. I create one inside invoke, use it first for the query and then for each word, and let it go after the call. The query is measured once before the loop instead of once per word. Counting does cost more than reading length, because it walks through the word and trim may allocate a string. For a list of short words that is probably insignificant, and a cache would add state that has to be kept correct.

One limit remains. How a long joined emoji sequence is split depends on the BreakIterator rules of the platform version, so such a sequence may count as more than one character on some of them. I do not want to write segmentation rules of my own to cover that. Simple emoji and letters with combining marks are the cases I rely on.

Tests should set the query to "cat" and to "cat " and expect the same rows from "ab", "dog" and "cats", namely only "ab". They should also check that "" and " " as words give no row, that a query of spaces gives none, and that both spellings of "né" appear under "cat". One more case should confirm that " ab " reaches CopyableText with its spaces. Plain words without padding, with a plain query, should give the rows they give today, because for such strings the visible length equals the raw length.

@@ -5,6 +5,10 @@
  * set up a node the same way, passing a measure policy, the composition-local scope, the key hash
  * and a modifier to w3_2. They differ only in what they pass to e0_2.a and in their children.
  * Clicks reach onWordClick through a DispatchingFunction1 that each shown word keeps across calls.
+ *
+ * Word and query lengths are compared in visible characters, not in UTF-16 code units. White space
+ * around a text does not count, and a letter with combining accents or a simple emoji counts once.
+ * Blank words are never shown, and a blank query shows no words, just like an empty one.
  */
 package app.ui2
 
@@ -28,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import com.fenlavel.chat.booper.connect.ui.DispatchingFunction1
+import java.text.BreakIterator
 
 class AnimatedWordList(
     @JvmField val words: MutableState<List<String>>,
     @JvmField val onWordClick: (String) -> Unit,
+    // Kept exactly as passed in. Only its visible length matters here: a word is shown when it has
+    // fewer visible characters than the query.
     @JvmField val query: String,
 ) : (androidx.compose.animation.AnimatedContentTransitionScope, Boolean, Composer, Int) -> Unit {
 
@@ -91,11 +98,16 @@
             w3_2.c(composer, ComposeUiNode.Companion.j)
             w3_2.d(composer, ComposeUiNode.Companion.d, modifierC2)
             composer.P(-1458078756)
-            // Only words shorter than the query are shown
+            // One BreakIterator serves the query and all words. It keeps a position in its current
+            // text, so it stays local to this call.
+            val characters = BreakIterator.getCharacterInstance()
+            val queryLength = visibleLength(query, characters)
+            // Only words shorter than the query are shown, both measured in visible characters
             for (str in words.value) {
-                // With query "cat", "ab" is shown but "dog" and "cats" are not; an empty query
-                // shows nothing.
-                if (str.length < query.length) {
+                // With query "cat", "ab" and " ab " are shown but "dog" and "cats" are not, and
+                // query "cat " gives the same rows. A blank word is never shown; an empty or blank
+                // query shows nothing.
+                if (isShown(str, queryLength, characters)) {
                     composer.P(230894093)
                     StringResources.spacer(composer, SizeKt.g(companion, 16))
                     val function1 = onWordClick
@@ -108,6 +120,8 @@
                         next = DispatchingFunction1(function1, 2)
                         composer.t(next)
                     }
+                    // The word is passed on as it stands in the list, with any white space around
+                    // it; trimming only serves the length check.
                     CopyableText(str, next as (String) -> Unit, composer, 0)
                     composer.J()
                     continue
@@ -121,4 +135,34 @@
             composer.J()
         }
     }
+
+    /**
+     * Tells whether [word] gets a row under a query of [queryLength] visible characters. The word
+     * needs at least one visible character itself, and fewer of them than the query.
+     */
+    private fun isShown(word: String, queryLength: Int, characters: BreakIterator): Boolean {
+        // No word is shorter than a blank query, so there is nothing to measure.
+        if (queryLength == 0) {
+            return false
+        }
+        val wordLength = visibleLength(word, characters)
+        return wordLength > 0 && wordLength < queryLength
+    }
+
+    /**
+     * Counts the characters of [text] as a reader sees them, without the white space around it.
+     * "cat " gives 3, and an "e" followed by a combining accent gives 1. A blank text gives 0.
+     *
+     * [characters] must be a character instance; its previous text and position are replaced.
+     */
+    private fun visibleLength(text: String, characters: BreakIterator): Int {
+        // setText also moves the iterator to the start of the new text.
+        characters.setText(text.trim())
+        var count = 0
+        // Every boundary after the start closes one visible character.
+        while (characters.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 }
